The login tests cover each screen's happy path but leave gaps. Nothing shows that the first guide stays up until its 14 seconds are over. Nothing checks the code form's own validation or the agreement box on that form. Only one of the three agreement links is followed. A second save of the strategy config is never tried, and debug login is tried with a single saved account only. Please add cases for these so that a regression in any of these paths fails a test. Every existing check must stay as strict as it is.

The class runs the login flow end to end on Robolectric, through a `Device` rule and the stand-in API. Each test drives one screen: the guide that ends itself, SMS code login, registering a new mobile, password login and its toasts, the agreement links, the strategy config and debug login. The class comment counts them as L1 to L7. Each is a good happy path, but several of them test only one side of the behaviour they name. That leaves real regressions unpinned.

The guide test takes the uptime when `VideoGuideActivity` is reached. It then waits for `LoginCodeOrAccountActivity` and asserts that at least 14 000 ms passed. That shows the guide does not end early, but only in aggregate. If the guide closed itself at once and something else held up the login screen, the difference could still reach 14 000. I want a direct check. I will idle the main looper 13 000 ms, which is a second short of the limit. At that point the guide must still be `device.current()` and must not be finishing. After that, the login screen must still follow. `ShadowLooper.idleMainLooper(long, TimeUnit)` comes from Robolectric, which the file already depends on through its runner. So the test needs one import from `org.robolectric.shadows` and `java.util.concurrent.TimeUnit`, and nothing new outside those libraries. `device.next(VideoGuideActivity.class)` already returns the typed activity, the same way the other tests take `home` and `config` from it. So I can keep a reference to the guide.

The code form is exercised only with valid mobiles. The password test shows that a 10-digit number, one short of a mobile, brings "输入的手机号不合法". Nothing checks that the send-code button applies the same rule. A new case types "1380000000" into the code form and presses `tv_send_code`. It expects that same toast, a send button that stays enabled, and a null from `LoginApi.smsCode` for that number. The trial test already leans on that null, because it waits for `smsCode(...) != null` after sending. So null is the stand-in API's answer for a mobile that has had no code. The case then completes the number to "13800000004" and waits for the "s 后重新获取" countdown, as L2 does. It asserts the button is disabled and a code exists. Finally it waits until the button is enabled again and checks that the countdown suffix has gone. L2 shows only that the countdown starts. This case shows that it also ends, so a user is not locked out of a resend.

The agreement box is checked only on the password form today. In L4 the untick-then-submit gives "勾选并同意下方协议才可以继续登录哦～", and a second tick lets the login through. The code form has its own `btn_submit`, and nothing says it honours the box. A new case sends a code to "13800000002" and types the right code. It unticks `iv_check_box` and submits, then expects the same toast and that the login screen is still current. Ticking the box again and submitting must then reach `LearningCenterActivity`. Reusing the right code is what makes the check meaningful. A wrong code would fail for its own reason, and the test would prove nothing about the box.

For the password test, I sharpen rather than add. Right after `tv_account_login` is clicked, the test looks up `v_account_login` and uses it as the form. Nothing asserts that the tab switch really happened: both forms could be on screen at once and the later steps would still pass. Two assertions pin it down. After the click, `v_code_login` must not be shown and the account form must be shown. I use `isShown()` rather than comparing `getVisibility()` with a constant. That way the check does not care whether the code form is GONE or INVISIBLE, only that the user cannot see it.

Only the third agreement link is followed, and its URL is compared with a literal. The other two could open nothing, or open the same page, without any test noticing. I do not want to write more URLs into the tests, and the point is that each link works and leads somewhere distinct. So the new case walks every `ClickableSpan` in `tv_agreement_tip`. For each link it clicks, takes the next activity and reads its `H5Params`. It asserts that the params and the URL are present and adds the URL to a set. Then it finishes the page and waits until the login screen is current again before trying the next link. At the end the set must hold 3 URLs. With the present links that count means three distinct pages, and it agrees with the existing count of 3 spans. If two links shared a URL, the set would hold 2 and the case would fail. The existing L5 keeps its exact URL check unchanged.

The strategy config test saves once. It shows that 1200 replaces the default of 800 passed to `SenseStrategyBean.get`, and that an emptied field is saved as 0 rather than left at 5. What it cannot show is that a later save wins over an earlier one, for example if a save only wrote keys that were missing. The new case saves 1200 for `p2sDelay` and waits until the config screen is no longer current. It opens the screen again and saves "900" and "7". It then expects `get("p2sdelay", 800)` to return 900 and `get("mic_up_loss", 5)` to return 7. The 7 also covers a plain non-zero value for a field that L6 only ever empties.

Opening the config screen takes the ARouter path and then `device.next(StrategyConfigActivity.class)`. The new case needs this twice, so I move it into a small private helper beside `type`. The existing test then calls the helper instead of repeating the two lines. Its comment about opening the screen "by its ARouter path from the activity current after the launch" stays true, because the helper uses `device.current()` at the moment of the call. The route string and the rest of the flow stay exactly as they are. The first screen is captured in a local that the wait lambda reads, so it is effectively final. The same holds for `login` in the link walk.

Waiting for `device.current() != first` before navigating again matters. `assertTrue(config.isFinishing())` in L6 shows that the screen only starts finishing on save. If I navigated straight away, `device.current()` might still be the finishing screen and the new one would start from it. Letting the finish settle first keeps the second visit like the first.

Debug login is tried with a single saved account, so the list's entry is also the only one. That cannot catch the list always returning its first or last entry. The new case saves "13800000002" and then "13800000001", both with "abc123", and picks the entry for "13800000001". It uses the entry text in the same account-separator-password form that L7 clicks. It waits until the login screen is back with "13800000001" in `et_account`, and also asserts "abc123" in `et_password`. L7 only says the form is "ready to submit", so checking the password is new here. Submitting then has to reach home. Since this goes through the password form, I also check that the intent's `from` extra is "login", as L4 does for the same form.

Some edge cases shaped the choices. The 10-digit number in the send-code case is the same one L4 uses for its invalid-mobile toast, so the two forms are held to one rule. The new mobile "13800000004" is fresh, so its null-or-code answer cannot come from an earlier case. It is never submitted, so no student is registered. In the countdown case, the wait for the button to come back relies on `device.waitUntil` advancing the clock, as it probably does for the other timed waits here. L1's wait across 14 seconds suggests it does.

To give two concrete inputs: at 13 000 ms into the guide, today's tests assert nothing. The new case requires the guide to still be current and not finishing at that moment. For the config, saving 1200 and then 900 today goes no further than the first save. With the new case `get("p2sdelay", 800)` must return 900, not 1200 and not 800.

The import changes are `assertNotNull` and `assertNull`, `ShadowLooper`, `HashSet`, `Set` and `TimeUnit`. The class comment's range moves from L1–L7 to L1–L13 to count the six new cases. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +29,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-
-/** L1-L7: the login screens, from the app's start with the stand-in API. */
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+/** L1-L13: the login screens, from the app's start with the stand-in API. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Rule
@@ -42,6 +48,12 @@
      */
     private void type(View form, int id, String text) {
         device.type((EditText) form.findViewById(id), text);
+    }
+
+    /** Opens the config screen by its ARouter path from the activity current at the call. */
+    private StrategyConfigActivity openStrategyConfig() {
+        ARouter.getInstance().build("/login/StrategyConfig").navigation(device.current());
+        return device.next(StrategyConfigActivity.class);
     }
 
     @Test
@@ -57,6 +69,19 @@
     }
 
     @Test
+    public void theFirstGuideStaysUpUntilThe14thSecond() {
+        device.launch();
+        device.agree();
+        VideoGuideActivity guide = device.next(VideoGuideActivity.class);
+        // A second short of the 14 s after which the guide ends itself, it must still be the
+        // current screen and not be finishing. Only later does the login screen follow.
+        ShadowLooper.idleMainLooper(13_000, TimeUnit.MILLISECONDS);
+        assertTrue(device.current() == guide);
+        assertFalse(guide.isFinishing());
+        device.next(LoginCodeOrAccountActivity.class);
+    }
+
+    @Test
     public void smsCodeLoginWithTheCodeSentToThatMobile() {
         LoginCodeOrAccountActivity login = device.loginScreen();
         View form = login.findViewById(R.id.v_code_login);
@@ -84,6 +109,50 @@
         device.click(form.findViewById(R.id.btn_submit));
         device.next(LearningCenterActivity.class);
         assertEquals("free", com.gardenor.basiclib.common.global.GlobalParams.userIsBuy);
+    }
+
+    @Test
+    public void sendCodeRefusesAShortMobileAndCountsDownForAFullOne() {
+        LoginCodeOrAccountActivity login = device.loginScreen();
+        View form = login.findViewById(R.id.v_code_login);
+        TextView send = form.findViewById(R.id.tv_send_code);
+        // A 10-digit number is one short of a mobile: the code form refuses it with the same toast
+        // as the account form, sends no code and leaves the send button enabled.
+        type(form, R.id.et_account, "1380000000");
+        device.click(send);
+        device.waitToast("输入的手机号不合法");
+        assertTrue(send.isEnabled());
+        assertNull(LoginApi.smsCode(StandIns.api(), "1380000000"));
+
+        // The full number gets a code and starts the countdown, which ends with the button enabled
+        // again for a resend.
+        type(form, R.id.et_account, "13800000004");
+        device.click(send);
+        device.waitUntil("the countdown", () -> send.getText().toString().endsWith("s 后重新获取"));
+        assertFalse(send.isEnabled());
+        assertNotNull(LoginApi.smsCode(StandIns.api(), "13800000004"));
+        device.waitUntil("the countdown over", () -> send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("s 后重新获取"));
+    }
+
+    @Test
+    public void codeLoginAlsoNeedsTheAgreement() {
+        LoginCodeOrAccountActivity login = device.loginScreen();
+        View form = login.findViewById(R.id.v_code_login);
+        type(form, R.id.et_account, "13800000002");
+        device.click(form.findViewById(R.id.tv_send_code));
+        device.waitUntil("the code sent", () -> LoginApi.smsCode(StandIns.api(), "13800000002") != null);
+        type(form, R.id.et_code, LoginApi.smsCode(StandIns.api(), "13800000002"));
+        // With the agreement box unticked even the right code only brings the agreement toast and
+        // the login screen stays current. Ticking it again lets the same code through.
+        device.click(R.id.iv_check_box);
+        device.click(form.findViewById(R.id.btn_submit));
+        device.waitToast("勾选并同意下方协议才可以继续登录哦～");
+        assertTrue(device.current() == login);
+
+        device.click(R.id.iv_check_box);
+        device.click(form.findViewById(R.id.btn_submit));
+        device.next(LearningCenterActivity.class);
     }
 
     @Test
@@ -114,6 +183,9 @@
         device.click(R.id.tv_account_login);
         View form = login.findViewById(R.id.v_account_login);
         View submit = form.findViewById(R.id.btn_submit);
+        // The account tab hides the code form and shows the password form in its place.
+        assertFalse(login.findViewById(R.id.v_code_login).isShown());
+        assertTrue(form.isShown());
 
         // Each submit trips one check in turn: the empty account, a 10-digit number one short of a
         // mobile, then the wrong password abc124.
@@ -157,12 +229,33 @@
     }
 
     @Test
+    public void eachAgreementLinkOpensAPageOfItsOwn() {
+        LoginCodeOrAccountActivity login = device.loginScreen();
+        TextView tipView = login.findViewById(R.id.tv_agreement_tip);
+        Spanned tip = (Spanned) tipView.getText();
+        ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
+        // Every link opens a page with an H5Params URL, and no two links share one. Each page is
+        // closed, back to the login screen, before the next link is tried.
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(tipView);
+            Activity page = device.next();
+            H5Params params = (H5Params) page.getIntent().getSerializableExtra(H5Params.KEY_PARAMS);
+            assertNotNull(params);
+            assertNotNull(params.url);
+            urls.add(params.url);
+            page.finish();
+            device.waitUntil("the login screen back", () -> device.current() == login);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void strategyConfigSavesTheThresholds() {
         device.launch();
         // The config screen is opened by its ARouter path from the activity current after the
         // launch.
-        ARouter.getInstance().build("/login/StrategyConfig").navigation(device.current());
-        StrategyConfigActivity config = device.next(StrategyConfigActivity.class);
+        StrategyConfigActivity config = openStrategyConfig();
         device.type((EditText) config.findViewById(R.id.p2sDelay), "1200");
         device.type((EditText) config.findViewById(R.id.mic_up_loss), "");
         device.click(R.id.save_strategy);
@@ -174,6 +267,25 @@
     }
 
     @Test
+    public void strategyConfigOverwritesAnEarlierSave() {
+        device.launch();
+        StrategyConfigActivity first = openStrategyConfig();
+        device.type((EditText) first.findViewById(R.id.p2sDelay), "1200");
+        device.click(R.id.save_strategy);
+        device.waitUntil("the first config closed", () -> device.current() != first);
+
+        // A second visit saves over the first: get returns the latest 900 for p2sdelay, and a
+        // typed mic_up_loss of 7 replaces its default of 5.
+        StrategyConfigActivity second = openStrategyConfig();
+        device.type((EditText) second.findViewById(R.id.p2sDelay), "900");
+        device.type((EditText) second.findViewById(R.id.mic_up_loss), "7");
+        device.click(R.id.save_strategy);
+        assertTrue(second.isFinishing());
+        assertEquals(900, SenseStrategyBean.get("p2sdelay", 800));
+        assertEquals(7, SenseStrategyBean.get("mic_up_loss", 5));
+    }
+
+    @Test
     public void debugLoginReturnsASavedAccountToTheLoginScreen() {
         // The account is saved before the login screen opens. A long click on debug_model opens
         // the list, whose entry shows account and password joined by a separator. Picking it fills
@@ -190,4 +302,24 @@
         device.click(form.findViewById(R.id.btn_submit));
         device.next(LearningCenterActivity.class);
     }
+
+    @Test
+    public void debugLoginFillsInTheChosenOfTwoSavedAccounts() {
+        // Two accounts are saved. Picking the second entry must fill in that account and its
+        // password, not the other one.
+        DebugLoginActivity.saveAccount("13800000002", "abc123");
+        DebugLoginActivity.saveAccount("13800000001", "abc123");
+        LoginCodeOrAccountActivity login = device.loginScreen();
+        device.click(R.id.tv_account_login);
+        login.findViewById(R.id.debug_model).performLongClick();
+        device.next(DebugLoginActivity.class);
+        device.clickText("13800000001&c@34~abc123");
+        View form = login.findViewById(R.id.v_account_login);
+        device.waitUntil("the account filled in", () -> device.current() == login
+                && "13800000001".equals(((EditText) form.findViewById(R.id.et_account)).getText().toString()));
+        assertEquals("abc123", ((EditText) form.findViewById(R.id.et_password)).getText().toString());
+        device.click(form.findViewById(R.id.btn_submit));
+        LearningCenterActivity home = device.next(LearningCenterActivity.class);
+        assertEquals("login", home.getIntent().getStringExtra("from"));
+    }
 }
